The 24-hour limit on content reminders goes wrong when the saved reminder time is later than the device clock, for example after the clock is set back. The button then stays blocked for more than 24 hours, and the toast reports waits such as 26 or 72 hours. A saved time in the future should never block reminders for more than 24 hours from the moment the screen notices it. The limit should also hold when a reminder is confirmed, and the button should look right after returning to the screen. Normal waits and messages stay unchanged.

The cooldown rests on one calculation in hasTimeExpired. It reads the saved time for the content key, subtracts it from the current time, divides down to whole hours, and returns a pair: whether fewer than 24 hours have passed, and abs(24 - hoursPassed). This assumes that the saved time lies in the past. Nothing enforces that, because both values come from the device clock, which the user or a time sync can move backwards.

Once the saved time is an hour or more ahead of the clock, hoursPassed is negative. The comment above the function even records the outcome: -2 gives (true, 26). The first value stays true until the clock has caught up with the saved time and another 24 hours have gone by. The length of the block therefore depends on how far the clock moved, and it has no upper limit.

Take a reminder sent while the clock was 48 hours fast, followed by a correction. Under the present lines hoursPassed is -48, the pair is (true, 72), and the toast is built from 72. With the new lines, the saved time is found to be later than now and is replaced with now, hoursPassed is 0, and the result is 24. An hour later it is 23, and after 24 hours it is 0.

An ordinary case has to come out exactly as before. A reminder sent 5 hours ago gives (true, 19) today and 19 afterwards, so the toast still says 19. One sent 23 hours ago gives 1 in both versions, and the `<= 1` check still picks the "less than one" text. One sent 25.5 hours ago gives (false, 1) today and 0 afterwards, and both mean that the dialog opens.

The simplest alternative is to treat a future time as no cooldown at all. I reject it because of small corrections. If a time sync moves the clock back by three seconds right after a reminder goes out, the saved time is briefly in the future, and that rule would let a second reminder through at once. The present code handles this case acceptably, since the division truncates to 0 hours, and I don't want to lose that.

Clamping the displayed number to 24 is not enough either. The toast would look sensible, but it would keep saying 24 hours for days, because the saved time would still be ahead of the clock. The wrong value has to be corrected where it is stored, so that the wait really counts down. Restarting the cooldown from now keeps the rule of at most one reminder per day and limits the block to 24 hours from the moment the problem is noticed.

This has a cost. If a reminder went out 30 hours ago and the clock is then moved back by 40 hours, the user waits again although the real cooldown was over. From a single timestamp there is no way to tell that case from a reminder sent a minute ago, so I prefer the bounded wait to the risk of sending learners a duplicate. The stored value remains a time in milliseconds under the same key, so existing preferences stay readable.

I put the correction in getLastReminderTime, which takes the current time as a parameter. The comparison and the subtraction then use the same instant, and the difference cannot be negative. The function writes as a side effect of reading, which I would normally avoid. Here the write happens only when the saved time is ahead of the clock, and the next read finds a valid time unless the clock moves back again. Its comment should say so.

With no negative difference left, the pair becomes unnecessary. The name hasTimeExpired already reads backwards, because its first value is true while the cooldown is still running, and abs turns the second value into a meaningless number once the cooldown is over. getReminderHoursRemaining returns a single Int instead: 0 means that a reminder may be sent, and anything else is the wait. The button's enabled look and the click handler both compare against 0, so they cannot disagree about the meaning. TimeUnit.MILLISECONDS.toHours truncates in the same way as the present division.

The check also has to run in sendContentSpecificReminder. At present it saves a new time without looking at the cooldown again, so everything depends on the check made when the button was tapped. The clock can be adjusted while the confirmation dialog is open, and two quick taps can open two dialogs that are both confirmed. Checking again before anything is saved means that a refused confirmation sends nothing and leaves a running cooldown alone. It also means that preReqTime, which is put back when a request fails, is at least 24 hours old when it is read and not a future time.

A refusal can now occur in two places, so the toast moves into showReminderCooldown, with the same two strings and the same threshold. It refreshes the button first. Without that, a button drawn as enabled before the clock moved would keep its enabled look while the toast says to wait. The refresh only evaluates state and never calls back into the refusal, so there is no loop.

The last gap is coming back to the screen. A user who leaves to fix the clock, or who returns after the cooldown has run out, can find a button that was drawn from old values. Calling updateSendReminderButton in onStart redraws it, and if the button is eligible to show, it also corrects a future time then instead of at the next tap. That matters because the restarted 24 hours count from the correction. onCreate always runs before the first onStart, and it should have set up titlesAdapter by then, which the button update probably needs.

Callers are not affected. The home screen launches the activity by class, and the home adapter goes through getIntent with a tab, a position and a filter; none of them touches the cooldown. hasTimeExpired is private, so replacing it cannot break another file. The extra onStart call should be harmless for the existing test that clicks the title at INACTIVE_LEARNER_TAB, since it only re-evaluates the button, but that test is still worth running.

Tests should pin down the boundaries through the saved preference. A time 48 hours ahead should produce a toast with 24 and leave a saved time no later than now. Times 5, 23 and 25 hours old should give the 19-hour text, the "less than one" text and the dialog respectively. Another case should confirm a reminder while a recent time is saved and check that no request goes out and the saved time stays as it was. A failed request should still put back the earlier time.

@@ -5,7 +5,9 @@
  * and pager, then selects the requested tab. Tab changes, content updates and reminder sends all
  * end in updateSendReminderButton, which reads view-model state to decide the button's visibility
  * and look. Reminders are limited to one per 24 hours per content key through a timestamp in
- * SQPreferences that is written before the request and restored if the request fails.
+ * SQPreferences that is written before the request and restored if the request fails. A timestamp
+ * later than the device clock, left behind when the clock is set back, is replaced with the current
+ * time, so it never blocks reminders for more than 24 hours after it is noticed.
  */
 package co.galnolin.android.features.performanceTracker
 
@@ -46,7 +48,7 @@
 import kotlinx.android.synthetic.main.activity_performance_tracker.*
 
 import java.util.Date
-import kotlin.math.abs
+import java.util.concurrent.TimeUnit
 
 class PerformanceTrackerActivity : BaseActivity(), View.OnClickListener {
     private lateinit var titlesAdapter: PerfTrackerTitlesAdapter
@@ -143,6 +145,16 @@
         return super.onOptionsItemSelected(item)
     }
     
+    /**
+     * Time passes and the device clock can change while the screen is in the background, so the
+     * reminder button is re-evaluated on every start. onCreate has already initialised
+     * titlesAdapter by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateSendReminderButton()
+    }
+    
     override fun onStop() {
         // Dismissing here keeps a confirmation dialog from staying attached to a stopped activity.
         deleteDialog?.dismiss()
@@ -164,12 +176,12 @@
             if (allContentsViewModel.isAllContentCompleted(contentType)) {
                 changeReminderButtonUi(View.GONE)
             } else {
-                // The enabled look depends on the cooldown: hasTimeExpired(...).first is true
-                // while fewer than 24 hours have passed. The greyed button stays clickable, and
-                // onClick answers with a toast instead.
+                // The enabled look depends on the cooldown: no hours remain once 24 hours have
+                // passed since the last reminder. The greyed button stays clickable, and onClick
+                // answers with a toast instead.
                 changeReminderButtonUi(View.VISIBLE,
                         getString(R.string.send_content_reminder, contentType.getPluralString(this).lowercase()),
-                        !hasTimeExpired(contentType).first)
+                        getReminderHoursRemaining(contentType) == 0)
             }
         } else {
             changeReminderButtonUi(View.GONE)
@@ -182,11 +194,11 @@
                 val contentType = allContentsViewModel.selectContentType.value
                 
                 if (contentType != null) {
-                    // hasExpired is true inside the 24-hour cooldown. For example, a reminder sent
-                    // 5 hours ago gives (true, 19), so a toast reports 19 hours. With 23 hours
-                    // passed, the pair is (true, 1), and the "less than one" text is shown.
-                    val (hasExpired, timeRemaining) = hasTimeExpired(contentType)
-                    if (!hasExpired) {
+                    // Hours remain only inside the 24-hour cooldown. For example, a reminder sent
+                    // 5 hours ago leaves 19, so a toast reports 19 hours. With 23 hours passed,
+                    // 1 is left, and the "less than one" text is shown.
+                    val hoursRemaining = getReminderHoursRemaining(contentType)
+                    if (hoursRemaining == 0) {
                         getReminderAlertDialog(contentType)?.apply {
                             setCanceledOnTouchOutside(false)
                             show()
@@ -198,12 +210,7 @@
                                     .setTextColor(ContextCompat.getColor(this@PerformanceTrackerActivity, R.color.textColorSecondary))
                         }
                     } else {
-                        Toast.makeText(this,
-                                if (timeRemaining <= 1) {
-                                    getString(R.string.time_less_than_one)
-                                } else {
-                                    getString(R.string.time_greater_than_one, timeRemaining.toString())
-                                }, Toast.LENGTH_SHORT).show()
+                        showReminderCooldown(hoursRemaining)
                     }
                     
                 }
@@ -231,24 +238,66 @@
     }
     
     /**
-     * Whole hours come from integer division, so 25.5 hours truncates to 25 and gives (false, 1).
-     * If the stored time is later than now, hoursPassed goes negative: -2 gives (true, 26).
-     */
-    private fun hasTimeExpired(contentType: ContentType): Pair<Boolean, Int> {
+     * Returns the hours left until another reminder may be sent for the content type, or 0 when one
+     * may be sent now. The hours passed are truncated, so a reminder sent 5.5 hours ago gives 19,
+     * one sent 23.5 hours ago gives 1, and one sent 25.5 hours ago gives 0. The result never
+     * exceeds 24, because getLastReminderTime never returns a time later than now.
+     */
+    private fun getReminderHoursRemaining(contentType: ContentType): Int {
+        val timeInMillis = Date().time
+        val lastReminderTime = getLastReminderTime(contentType, timeInMillis)
+        val hoursPassed = TimeUnit.MILLISECONDS.toHours(timeInMillis - lastReminderTime)
+        
+        return (24 - hoursPassed).coerceAtLeast(0L).toInt()
+    }
+    
+    /**
+     * Reads the stored reminder time. A time later than now means that the device clock was set
+     * back after it was saved, so the real age of the reminder is unknown. In that case the stored
+     * time is overwritten with now, which restarts the cooldown: it then counts down normally
+     * instead of waiting for the clock to catch up with the old value.
+     */
+    private fun getLastReminderTime(contentType: ContentType, timeInMillis: Long): Long {
         val key = allContentsViewModel.getSelectedContentKey(contentType)
-        val timeInMillis = Date().time
         val lastReminderTime = sqPreferences.getLong(key)
-        val hoursPassed: Int = ((timeInMillis - lastReminderTime) / (60 * 60 * 1000)).toInt()
-        
-        return Pair(hoursPassed < 24, abs(24 - hoursPassed))
+        if (lastReminderTime <= timeInMillis) {
+            return lastReminderTime
+        }
+        
+        sqPreferences.saveLong(key, timeInMillis)
+        
+        return timeInMillis
+    }
+    
+    /**
+     * Tells the user how long the cooldown still lasts. The button is re-evaluated first, because
+     * it may have been drawn as enabled before the device clock changed.
+     */
+    private fun showReminderCooldown(hoursRemaining: Int) {
+        updateSendReminderButton()
+        Toast.makeText(this,
+                if (hoursRemaining <= 1) {
+                    getString(R.string.time_less_than_one)
+                } else {
+                    getString(R.string.time_greater_than_one, hoursRemaining.toString())
+                }, Toast.LENGTH_SHORT).show()
     }
     
     /**
      * The new timestamp is saved before the request so the button greys out at once. On Error, the
      * previous timestamp is restored and the button re-evaluated, which re-opens the cooldown;
-     * Success only shows a toast. Each call observes a fresh LiveData returned by the view model.
+     * Success only shows a toast. Each request observes a fresh LiveData returned by the view model.
+     *
+     * The cooldown is checked again here, because the clock or the stored time may have changed
+     * since the confirmation dialog was opened. Inside the cooldown nothing is sent.
      */
     private fun sendContentSpecificReminder(contentType: ContentType) {
+        val hoursRemaining = getReminderHoursRemaining(contentType)
+        if (hoursRemaining > 0) {
+            showReminderCooldown(hoursRemaining)
+            return
+        }
+        
         val key = allContentsViewModel.getSelectedContentKey(contentType)
         val preReqTime = sqPreferences.getLong(key)
         sqPreferences.saveLong(key, Date().time)
